In elder mode, every time someone picks Tencent or WeChat in the other-login chooser, the privacy agreement dialog comes up again. This happens even if they agreed for that same provider a moment ago, for example after an OAuth attempt was cancelled. For older users this repeated prompt is tiresome and confusing.

Once the user agrees for a provider, later choices of that provider on the same screen should go straight to the login. This should hold even if the screen is recreated. Subclasses should be able to check or reset this, and a rejection must still leave the dialog in place.

Today the chooser listener inside showOtherLoginDialog has a fixed rule. An empty key is ignored. "tencent" or "weixin" always goes through showPrivacyAgreementDialog. Anything else calls loginWithOAuth at once. Nothing in the class records that the user pressed agree. The agree listener in showPrivacyAgreementDialog tracks the click, raises handlingAgreement, runs the callback and lowers the flag, and then the fact that the user agreed is gone. So the dialog and its trackDialogShow call repeat on every Tencent or WeChat choice.

Take a user who picks "weixin", agrees, backs out of the WeChat authorisation, and picks "weixin" again. Under the present lines that gives two agreement dialogs, two trackDialogShow calls with source "weixin", and, once they agree again, two trackButtonClick calls with "同意". Under the new lines the first choice behaves as today. Agreeing adds "weixin" to a per-fragment list before the callback runs. The second choice finds the key in that list, skips the dialog, and runs onBeforeOAuthLogin and then dialogFragment.loginWithOAuth directly. If the same user then picks "tencent", that key is not in the list, so the dialog appears for it as before. Agreement is tracked per provider, not globally.

I keep the remembered keys in an ArrayList of strings rather than a set. Bundle can store an ArrayList of strings directly with putStringArrayList, and the list only ever holds a couple of short keys, so contains is cheap. I guard the add with a contains check so that agreeing twice in odd flows, for instance two dialogs stacked by a double tap, does not duplicate entries.

For recreation I override onCreate and onSaveInstanceState. The list is written under a private key and read back when savedInstanceState is not null. The write passes a copy so the bundle does not share the live list. BasePassportFragment probably already has its own onCreate and onSaveInstanceState. Both overrides call super first, so whatever it does still runs. I leave the annotations off the parameters because that needs no new import and still overrides correctly. This state is instance state only. Nothing goes to preferences or a server, so a fresh screen asks again. That is the conservative reading of a consent prompt.

The decision to skip belongs in the chooser listener, not inside showPrivacyAgreementDialog. That method is public, and subclasses may call it with other sources or other callbacks and expect a dialog every time. If it silently stopped showing, those callers would change behaviour. So showPrivacyAgreementDialog keeps showing and tracking exactly as now. Its only new duty is to remember a non-empty source when agree is pressed. The chooser is the one caller that consults that memory. I record the source before the callback runs so that a callback checking the memory synchronously already sees the agreement.

To avoid writing the OAuth steps twice, the listener builds a single View.OnClickListener holding onBeforeOAuthLogin, OAuthItem.from and loginWithOAuth. It hands that either to showPrivacyAgreementDialog or to the direct path. That keeps the capture of dialogFragment intact, so the login still runs on the chooser instance that reported the choice. In the direct path the listener receives a null View. Its body never reads the view, so that is harmless.

handlingAgreement needs a decision. Its comment says it is raised only while the agree callback runs. Subclasses probably read it from onBeforeOAuthLogin to know that the login came through an agreement. A remembered agreement is still an agreement. If the flag stayed false on the direct path, a subclass could treat the second WeChat login as unconsented and behave differently from the first. So I route both paths through one private helper that raises the flag, runs the action and lowers it. I rewrite the field comment to say the flag also covers a login started for an already agreed provider.

The helper lowers the flag in a finally block. The present code would leave handlingAgreement stuck at true if the callback threw, and that would mislead every later reader of the flag. With try/finally the flag drops whether the callback returns or throws, and the exception itself still propagates. In the normal case the sequence is the same as before: true, callback, false. A null clickListener still leaves the flag untouched, because the agree listener only reaches the helper inside the existing null check.

Rejection stays as it is. The reject listener only tracks "拒绝" and records nothing, so a user who refuses is asked again next time. Dismissing the dialog some other way also records nothing, since only the agree listener adds a new agreement to the list. An empty key never reaches the new check, because the listener returns early for it. The helper that answers whether a key is agreed also returns false for empty input, so subclasses calling it with an empty source get a safe answer.

There is one visible difference in analytics. On the direct path no dialog is shown, so no trackDialogShow and no trackButtonClick fire for the repeat choice. That is accurate, since no dialog appeared and no button was pressed, and it is worth stating so nobody reads the drop in dialog shows as a regression. Choices of other providers still call loginWithOAuth at once with no tracking, as today.

I expose two protected methods to subclasses: one asks whether a provider key is agreed, the other forgets every remembered agreement. A subclass may need the second, for example to show the dialog again after switching account flows within the same fragment. Both are new names, so nothing existing can clash with them. The test page that extends this class only implements the two abstract hooks, so it still compiles and behaves the same. The file header describes the old always-ask rule, so it gets new wording, and the javadoc on showPrivacyAgreementDialog gains a note that agreeing is remembered.

A test should pin down several things. Agreeing for "weixin" and then choosing "weixin" again calls onBeforeOAuthLogin a second time without showing ElderPrivacyAgreementDialog. The flag reads true inside onBeforeOAuthLogin on both paths and false afterwards. Choosing "tencent" after agreeing only for "weixin" still shows the dialog. Rejecting leaves the provider unremembered. A bundle saved from onSaveInstanceState and passed to onCreate of a new instance restores the agreed keys. A clear call makes the next choice ask again.

@@ -1,9 +1,11 @@
 /*
  * Base for elder-mode login screens that sends third-party login choices through a chooser dialog.
- * For two providers, the choice goes through a privacy agreement dialog first.
- * showOtherLoginDialog builds the chooser. A choice of "tencent" or "weixin" calls
+ * For two providers, the first choice goes through a privacy agreement dialog first.
+ * showOtherLoginDialog builds the chooser. The first choice of "tencent" or "weixin" calls
  * showPrivacyAgreementDialog, whose agree callback runs onBeforeOAuthLogin and then the chooser's
- * OAuth login; any other non-empty choice logs in at once. Subclasses supply the two abstract
+ * OAuth login. Agreeing is remembered per provider for the fragment's lifetime, including
+ * recreation, so later choices of that provider run the same steps without the dialog; any other
+ * non-empty choice logs in at once. Subclasses supply the two abstract
  * hooks, and completeRunnable lets them run onAgreementConfirmed later.
  */
 package com.meituan.passport;
@@ -18,23 +20,81 @@
 import com.meituan.passport.pojo.OAuthItem;
 import com.meituan.passport.utils.PrivacyAgreementTracker;
 
+import java.util.ArrayList;
+
 /**
  * 长辈版专用BasePassportFragment
  */
 public abstract class ElderBasePassportFragment extends BasePassportFragment {
     protected boolean loginRequested;
     /**
-     * True only while the agree callback passed to showPrivacyAgreementDialog is running, so code
-     * it calls synchronously can tell it was reached through the agreement dialog.
+     * True only while an action that follows the privacy agreement is running: the agree callback
+     * passed to showPrivacyAgreementDialog, or a Tencent or WeChat login started from the chooser
+     * for a provider the user already agreed for. Code it calls synchronously can tell it was
+     * reached through an agreement.
      */
     public boolean handlingAgreement = false;
 
+    private static final String KEY_AGREED_PROVIDERS = "elder_agreed_privacy_providers";
+
+    /**
+     * Provider keys for which the user pressed agree in the privacy agreement dialog. Kept for the
+     * lifetime of this fragment, including recreation, so the chooser does not ask again.
+     */
+    private final ArrayList<String> agreedProviders = new ArrayList<String>();
+
     /**
      * Called just before a Tencent or WeChat OAuth login starts, after the user has agreed.
      */
     protected abstract void onBeforeOAuthLogin();
 
     protected abstract void onAgreementConfirmed();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_AGREED_PROVIDERS);
+            if (restored != null) {
+                agreedProviders.clear();
+                agreedProviders.addAll(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_AGREED_PROVIDERS, new ArrayList<String>(agreedProviders));
+    }
+
+    /**
+     * Whether the user already agreed to the privacy agreement for this provider key while this
+     * fragment was alive. An empty key is never agreed.
+     */
+    protected boolean hasAgreedPrivacy(String source) {
+        return !TextUtils.isEmpty(source) && agreedProviders.contains(source);
+    }
+
+    /**
+     * Forgets every remembered agreement, so the next Tencent or WeChat choice asks again.
+     */
+    protected void clearAgreedPrivacy() {
+        agreedProviders.clear();
+    }
+
+    /**
+     * Runs an action that follows the privacy agreement with handlingAgreement raised, and lowers
+     * the flag again even if the action throws.
+     */
+    private void runAgreedAction(View.OnClickListener action, View v) {
+        handlingAgreement = true;
+        try {
+            action.onClick(v);
+        } finally {
+            handlingAgreement = false;
+        }
+    }
 
     /**
      * args may be null; then condition is not read here, but the chooser still receives it through
@@ -58,10 +118,10 @@
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
-                // Tencent and WeChat logins ask for the privacy agreement first
+                // Tencent and WeChat logins ask for the privacy agreement the first time
                 if (TextUtils.equals(s, "tencent") ||
                         TextUtils.equals(s, "weixin")) {
-                    showPrivacyAgreementDialog(messageResourceId, new View.OnClickListener() {
+                    View.OnClickListener oauthAction = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             onBeforeOAuthLogin();
@@ -70,7 +130,14 @@
                             OAuthItem item = OAuthItem.from(s);
                             dialogFragment.loginWithOAuth(item.type, item.name);
                         }
-                    }, s);
+                    };
+                    // A provider the user already agreed for goes straight to the login, without
+                    // showing or tracking the dialog again.
+                    if (hasAgreedPrivacy(s)) {
+                        runAgreedAction(oauthAction, null);
+                    } else {
+                        showPrivacyAgreementDialog(messageResourceId, oauthAction, s);
+                    }
                 } else {
                     OAuthItem item = OAuthItem.from(s);
                     dialogFragment.loginWithOAuth(item.type, item.name);
@@ -84,7 +151,8 @@
 
     /**
      * source is the provider key and goes to every tracking call, so dialog shows and button
-     * clicks are attributed to that provider.
+     * clicks are attributed to that provider. Pressing agree also remembers a non-empty source as
+     * agreed for this fragment; the dialog itself is always shown when this method is called.
      */
     public void showPrivacyAgreementDialog(final int messageResourceId, final View.OnClickListener clickListener, final String source) {
         // The later rejectListener call replaces the null set a few lines earlier, so the reject
@@ -98,12 +166,15 @@
                     @Override
                     public void onClick(View v) {
                         PrivacyAgreementTracker.getInstance().trackButtonClick(getActivity(), "同意", source);
+                        // Remembered before the callback runs, so the callback and any later
+                        // choice of the same provider already see the agreement.
+                        if (!TextUtils.isEmpty(source) && !agreedProviders.contains(source)) {
+                            agreedProviders.add(source);
+                        }
                         if (clickListener != null) {
                             // The flag is raised only around the callback; a null clickListener
                             // leaves it untouched.
-                            handlingAgreement = true;
-                            clickListener.onClick(v);
-                            handlingAgreement = false;
+                            runAgreedAction(clickListener, v);
                         }
                     }
                 })
